While a party room is open, every `onViewChanged` and `onOtherHeightChange` callback from the keyboard listener goes straight to the shared room helper, however quickly they arrive. A screen that keeps re-laying itself out can therefore make the helper repeat the same work many times a second on the UI thread.

Bound how often bursts of these two callbacks reach the helper. An isolated change should still arrive immediately, and the last change of a burst shortly afterwards, with the newest height. Keyboard show and hide must stay immediate and in order. Nothing held back may reach the helper once the screen is destroyed.

`SoftKeyboardListener` has four callbacks, and all of them call the shared helper singleton directly. `keyBoardShow` and `keyBoardHide` are discrete events, and each is also logged. `onOtherHeightChange` and `onViewChanged` are different: they are neither logged nor filtered, so the helper runs once for every call that `KeyboardUtil` makes.

How often `KeyboardUtil` makes those calls still has to be checked, but a utility of this sort probably watches layout passes of the activity window. A room with moving content can lay itself out on nearly every frame. In that case `onViewChanged` is a per-frame path, and the listener puts no upper bound on the work that follows it. The cost of a single helper call also needs measuring, although the multiplication itself is plain from the forwarding code.

What makes a bound acceptable is the shape of the two callbacks. `onViewChanged` carries no argument, so ten calls in quick succession tell the helper nothing more than the last one does. `onOtherHeightChange` carries a height, and within a burst only the newest height probably matters. Show and hide are transitions, so merging them could lose a state change, and I keep them outside the limit.

My approach is to deliver the first call at once and start a 50 ms interval. Calls that arrive inside the interval only mark that something is pending. When the interval ends with something pending, it is delivered and a new interval starts; otherwise the limiter goes idle. An isolated change therefore has no added latency, and the end of a burst is never lost.

Take `onViewChanged` arriving every 16 ms from 0 to 160 ms, which is 11 calls. Today the helper receives all 11. With the interval in place it receives one at 0 ms, then one each at about 50, 100, 150 and 200 ms, which makes five. The delivery at 200 ms covers the call made at 160 ms, so the helper still hears about the final state, 40 ms late in this example.

For the height, take 0 at 0 ms, 48 at 10 ms and 96 at 20 ms. Today the helper sees 0, 48 and 96. Under the limit it sees 0 immediately and 96 at about 50 ms, while the intermediate 48 is skipped. That is a deliberate change in what the helper observes, and it is sound only if the helper treats the height as a current value and does not add heights up. That is probably the case, but it is worth confirming before merging.

One alternative is to forward a height only when it differs from the previous one. That costs no latency, but it does nothing for `onViewChanged`, which has no value to compare. It also goes wrong if the helper resets its own state and then needs the same height again. Another alternative is to merge calls per animation frame. If the calls already come about once per frame, that saves next to nothing and still delays each of them. A plain debounce is worse, because continuous layout activity would postpone delivery indefinitely.

I give each of the two callbacks its own limiter instead of sharing one interval. `KeyboardUtil` may well report a height and a view change together, and with a shared interval the second of the pair would always wait. With separate intervals both go through immediately when the screen has been quiet. The price is that the relative order of a held height and a held view change is not strictly guaranteed during a burst. When both are flushed together, the height goes first, so that the view change is handled with the newest value in place.

Order around show and hide does matter. If a height is held when `keyBoardShow` arrives, today's helper would already have received it, so the listener must flush before it forwards the show. Flushing also ends the running interval, which lets the first height or view change after the transition pass straight through. That is the moment when a delay would be most noticeable, and keyboard transitions are far too rare for the extra calls to matter.

The lifecycle needs the same care, because a delayed delivery can now outlive the event that caused it. In `onPause` I flush before telling the helper about the pause, so that everything received earlier still reaches it earlier. In `onDestroy` I discard what is left and remove the scheduled runnables before the helper's own `onDestroy`. The helper is a singleton, so a late call could otherwise land while it already serves another instance of the screen. This means that a change still held between pause and destruction is dropped, which is harmless for a screen that is going away.

To reach the listener from those lifecycle methods, the activity has to keep a reference to the instance it passes to `attachKeyboardListener`. I make that reference nullable and set it in `initEvent`, so `onPause` and `onDestroy` do nothing extra if no listener has been attached. The listener stays a nested class with no reference to the activity, so a scheduled runnable does not keep the screen in memory.

The timer uses a `Handler` on the main looper. The callbacks probably arrive on the main thread as well, since they concern views, so plain boolean flags are enough and no locking is needed. The limiter marks the interval as running before it calls the helper. If that call synchronously provokes another `onViewChanged`, the nested one is held for the next delivery instead of recursing.

Nothing outside this class has to change. `joinChannel` keeps its signature for the navigation code that opens the room, and the room blocks that cast their context to this activity type are unaffected. The comment above the listener does need rewriting, because it says that every height or view change is passed straight on, and that stops being true.

A test should control the main looper's clock and pin the timing rather than the internals. A single `onViewChanged` must arrive synchronously and must not be repeated at 50 ms. The heights 0, 48 and 96 must yield 0 and then 96. A height held when `keyBoardShow` is called must be delivered before the show, and a view change directly after the show must go through without waiting. Finally, a change held at the time of `onPause` must arrive before the helper's pause call, and one held at `onDestroy` must never arrive, however far the clock advances.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Passes each keyboard height or view change straight to RenroRoHelper.instance, logging only
-     * show and hide.
+     * Passes keyboard events to RenroRoHelper.instance, logging only show and hide. Show and hide
+     * go straight through; bursts of other height and view changes are thinned out by a
+     * BurstLimiter each, which always delivers the last change of a burst.
      */
     private class SoftKeyboardListener : KeyboardUtil.OnSoftKeyBoardChangeListener {
         // No-op fallback for listener methods that are not overridden below
@@ -77,22 +80,100 @@
                 NoOpInvocationHandler
             ) as KeyboardUtil.OnSoftKeyBoardChangeListener
 
+        private var latestOtherHeight = 0
+        private val otherHeightLimiter = BurstLimiter {
+            RenroRoHelper.instance.onOtherHeightChange(latestOtherHeight)
+        }
+        private val viewChangeLimiter = BurstLimiter {
+            RenroRoHelper.instance.onViewChanged()
+        }
+
         override fun keyBoardHide(height: Int) {
             logInfo("hide keyboard: $height")
+            // Changes reported before the transition must also reach the helper before it
+            flushPending()
             RenroRoHelper.instance.keyBoardHide(height)
         }
 
         override fun onOtherHeightChange(height: Int) {
-            RenroRoHelper.instance.onOtherHeightChange(height)
+            latestOtherHeight = height
+            otherHeightLimiter.submit()
         }
 
         override fun keyBoardShow(height: Int) {
             logInfo("show keyboard: $height")
+            flushPending()
             RenroRoHelper.instance.keyBoardShow(height)
         }
 
         override fun onViewChanged() {
-            RenroRoHelper.instance.onViewChanged()
+            viewChangeLimiter.submit()
+        }
+
+        /**
+         * Delivers held changes now, the height first.
+         */
+        fun flushPending() {
+            otherHeightLimiter.flush()
+            viewChangeLimiter.flush()
+        }
+
+        /**
+         * Drops held changes without delivering them.
+         */
+        fun cancelPending() {
+            otherHeightLimiter.cancel()
+            viewChangeLimiter.cancel()
+        }
+    }
+
+    /**
+     * Runs deliver at once for the first submit, then at most once per interval while further
+     * submits keep coming. Must be used on the main thread only.
+     */
+    private class BurstLimiter(private val deliver: () -> Unit) : Runnable {
+        companion object {
+            private const val MIN_INTERVAL_MS = 50L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var intervalRunning = false
+        private var pending = false
+
+        fun submit() {
+            if (intervalRunning) {
+                pending = true
+                return
+            }
+            // Set before delivering, so that a submit made from within deliver is held
+            intervalRunning = true
+            handler.postDelayed(this, MIN_INTERVAL_MS)
+            deliver()
+        }
+
+        override fun run() {
+            intervalRunning = false
+            if (pending) {
+                pending = false
+                submit()
+            }
+        }
+
+        /**
+         * Ends the running interval and delivers what it held back, if anything.
+         */
+        fun flush() {
+            val deliverNow = pending
+            cancel()
+            if (deliverNow) {
+                deliver()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            intervalRunning = false
+            pending = false
         }
     }
 
@@ -108,6 +189,11 @@
      */
     private var roomId = 0L
     private var joinChannel = 0
+
+    /**
+     * Null until initEvent attaches the listener.
+     */
+    private var keyboardListener: SoftKeyboardListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_virtual_party
@@ -119,7 +205,9 @@
         findViewById<ImageView>(R.id.ivExit)!!.singleClick {
             joinRoomManager(RenroRoHelper.instance)?.exitRoom(false)
         }
-        KeyboardUtil().attachKeyboardListener(this, SoftKeyboardListener())
+        val softKeyboardListener = SoftKeyboardListener()
+        keyboardListener = softKeyboardListener
+        KeyboardUtil().attachKeyboardListener(this, softKeyboardListener)
         VirtualRoomEntry(this@RenroRoActivity, roomId, joinChannel).enterRoom(object :
             PrepareRoomCallback {
             override fun onShowLoading(): View {
@@ -187,6 +275,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The helper outlives this screen, so no held change may reach it from here on
+        keyboardListener?.cancelPending()
         RenroRoHelper.instance.onDestroy(this)
     }
 
@@ -201,6 +291,7 @@
 
     override fun onPause() {
         super.onPause()
+        keyboardListener?.flushPending()
         RenroRoHelper.instance.onPause()
     }
 
